Screenshots taken from the player always come out at the full draw size. A client that only needs a small preview, such as a timeline thumbnail, still pays for a full framebuffer, a full pixel read and a full ARGB bitmap, and then has to scale the result down itself.

Let the client limit the longer side of a screenshot in pixels. The aspect ratio must be kept, and a frame that already fits must not be enlarged. Zero means no limit and a negative limit is rejected. Without a limit, screenshots must come out as they do today.

`handleTakeScreenshot` takes its width and height straight from `drawSize`, and it passes the same two values to `RenderBuffer.prepareFrameBuffer`. The viewport is built from them, and so is the `ARGB_8888` bitmap that goes to `onScreenshotTaken`. Nothing in that path lets a client ask for anything smaller, so the size of the screenshot is fixed by the size at which the video is drawn.

The cost is easy to see from the example in the existing comment. A `drawSize` of 720x1280 needs 720*1280*4 = 3,686,400 bytes of RGBA for the pixel copy, and the bitmap needs as much again. If the client wants a preview 320 pixels high, it receives the full bitmap and allocates a second one to scale it. With a limit of 320, the frame can be rendered at 180x320 from the start, which needs 180*320*4 = 230,400 bytes, a sixteenth of the original amount.

I want the reduction to happen before the framebuffer is prepared, not after the bitmap is built. Scaling the finished bitmap would be a smaller change, but it would keep the full framebuffer, the full read and the full first bitmap, and those are the costs worth avoiding. Rendering into a smaller target also fits the code, because the draw already receives an explicit `GlViewport(0, 0, width, height)`. The drawer probably copes with a viewport that differs from `drawSize`, since `screenViewport` is fitted to the surface for normal playback. I still want to confirm on a device that effects look right at the reduced size.

There are two natural ways to pass the limit: a parameter on `handleTakeScreenshot`, or a setting on the thread object. The parameter would be tidy for a single call, but the screenshot request probably travels as a message through `VideoPlayerHandler`, so that class would have to carry the value too. `FenriroVideoPlayer` already holds the thread in `playerThread` and calls methods such as `setSurfaceHolder` on it directly. A setter beside `setupCallback` follows that pattern and leaves the call without arguments as it is. The price is that the limit applies to every later screenshot until it is changed, which suits a client that always wants thumbnails of one size.

The setter can run on the client's thread while the screenshot is taken on the work thread, so I mark the field `@Volatile`. The size calculation also reads the field once into a local value. Otherwise, a limit changed halfway through could pass the comparison with one value and compute the scale with another. If the client changes the limit after requesting a screenshot but before the work thread handles it, the new limit may apply to that screenshot. That is acceptable for a setting of this kind.

One number for the longer side is enough. A separate width and height would force the client to know the orientation of the video, or would raise the question of cropping when the two aspects differ. With a single limit, portrait and landscape videos follow the same rule: the scale is the limit divided by the longer side, and it applies to both dimensions. If the longer side is already within the limit, `drawSize` is returned as it stands, so a 720x1280 frame with a limit of 2000 stays 720x1280 and is never enlarged.

Rounding needs some care. For 1920x1080 and a limit of 500, the scaled height is 281.25, so the result is 500x281. The aspect ratio is therefore kept to the nearest pixel, not exactly. For a very elongated frame with a tiny limit, the shorter side could round to 0, and neither a framebuffer nor a bitmap can have a zero dimension, so I keep both sides at 1 or more.

Zero is the default and means that there is no limit, so a client that never touches the setting gets `drawSize` back from the calculation and the same bitmap dimensions as now. A negative limit has no sensible meaning, and I reject it with `require` in the setter. The exception then reaches the caller who passed the bad value, instead of surfacing later on the work thread during a screenshot, far from the mistake.

The comment above `handleTakeScreenshot` says that the framebuffer is at `drawSize`, which stops being true once a limit is set. It has to refer to the calculated size, while the 720x1280 byte count can stay as the example for the case without a limit. The viewport and the bitmap need no change of their own, because they already use the local `width` and `height`.

A test should pin down the dimensions of the bitmap passed to `onScreenshotTaken`. With a `drawSize` of 720x1280, I expect 720x1280 by default, 180x320 for a limit of 320, and 720x1280 again for a limit of exactly 1280 or after setting zero. A landscape case such as 1920x1080 with 500 covers the rounding, and a negative limit should throw `IllegalArgumentException` and leave the previous limit in place. An image comparison at the reduced size is also worthwhile, to show that the whole frame is scaled and not just a corner of it.

@@ -52,7 +52,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A work thread for GPU processing of player's video frames.
@@ -77,6 +79,9 @@
         // FIT_SCREEN_HEIGHT scale type is set, the video is zoomed inside
         private const val MAX_FIT_HEIGHT_ASPECT = 9.0 / 16
 
+        // Screenshots keep the full draw size while this value is set as their side limit
+        private const val SCREENSHOT_SIDE_UNLIMITED = 0
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -110,6 +115,13 @@
      */
     private val screenViewport = GlViewport(drawSize)
     private var scaleType: PlayerScaleType = PlayerScaleType.FIT_SCREEN_HEIGHT
+
+    /**
+     * Limit in pixels for the longer side of a screenshot. It can be set from the client's thread
+     * and is read on the work thread.
+     */
+    @Volatile
+    private var screenshotMaxSide = SCREENSHOT_SIDE_UNLIMITED
 
     /**
      * Holds the last decoded frame so that effect, size and viewport changes can be redrawn
@@ -485,15 +497,17 @@
     }
 
     /**
-     * Renders the current frame into a temporary framebuffer at drawSize and copies it into a
-     * Bitmap. Example: 720x1280 needs 720*1280*4 = 3,686,400 bytes of RGBA.
+     * Renders the current frame into a temporary framebuffer and copies it into a Bitmap. Both
+     * have the size given by getScreenshotSize, which is drawSize unless a side limit is set.
+     * Example: 720x1280 needs 720*1280*4 = 3,686,400 bytes of RGBA.
      */
     fun handleTakeScreenshot() {
-        val width = drawSize.getWidth()
-        val height = drawSize.getHeight()
+        val screenshotSize = getScreenshotSize()
+        val width = screenshotSize.width
+        val height = screenshotSize.height
         val renderBuffer = RenderBuffer.prepareFrameBuffer(
-            drawSize.getWidth(),
-            drawSize.getHeight(),
+            width,
+            height,
             false
         )
 
@@ -534,6 +548,25 @@
         videoPlayerCallback?.onScreenshotTaken(bitmap)
     }
 
+    /**
+     * Scales drawSize down so that its longer side fits screenshotMaxSide, and never scales it up.
+     * Example: 720x1280 with a limit of 320 gives 180x320.
+     */
+    private fun getScreenshotSize(): Size {
+        // Read once, because the limit can be changed from another thread.
+        val maxSide = screenshotMaxSide
+        val longerSide = max(drawSize.width, drawSize.height)
+        if (maxSide == SCREENSHOT_SIDE_UNLIMITED || longerSide <= maxSide) {
+            return drawSize
+        }
+
+        val scale = maxSide.toDouble() / longerSide
+        return Size(
+            (drawSize.width * scale).roundToInt().coerceAtLeast(1),
+            (drawSize.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     fun handleSetMaskEffectsListener(l: VideoPlayer.MaskEffectsListener?) {
         maskEffectsListener = l
     }
@@ -718,6 +751,17 @@
     }
 
     /**
+     * Limits the longer side of later screenshots to maxSide pixels and keeps the aspect ratio.
+     * Zero removes the limit.
+     */
+    fun setScreenshotMaxSide(maxSide: Int) {
+        require(maxSide >= SCREENSHOT_SIDE_UNLIMITED) {
+            "Screenshot side limit must not be negative: $maxSide"
+        }
+        screenshotMaxSide = maxSide
+    }
+
+    /**
      * These callbacks run on the SurfaceHolder's thread and only post messages to the handler.
      */
     private val surfaceHolderCallback = object : SurfaceHolder.Callback {
